When the transfer screen content cannot compose, the failures it produces say nothing useful. If the composer's applier has the wrong type and the platform helper returns instead of throwing, the code ends with a bare NullPointerException that carries no message. If the UI state holds something other than an AppUiState, the state-taking screens fail with an anonymous ClassCastException. A null state is handed on unchecked. Each of these failures should be reported at the point where it is detected. The message should name the route being composed and say what was found instead, so the failure can be traced without stepping through composition.

The lambda composes one box and then picks a screen by route. Two failure paths exist in it today, and neither gives a useful diagnosis.

The first failure path is the applier check. When `composer.applier` is not an `androidx.compose.runtime.Applier`, the code calls `F.r_2.D()` and then executes `throw null`. The comment above it says so plainly: if that call returns, `throw null` raises a NullPointerException. A NullPointerException thrown this way has no message. The stack trace points at this method, but nothing says that the applier was the problem or which route was being composed. Anyone reading a crash report would first suspect one of the fields, because a null dereference is the usual meaning of that exception. The real cause is a type mismatch on the composer.

The second failure path is the state read. Five branches read state: home, files, notifications, account and plans. Each does `(AppUiState) this.$uiState.getValue()`. The constructor accepts an untyped `MutableState`, so nothing at construction ties the held value to `AppUiState`. If the holder ever carries a different object, the cast fails with the JVM's generic ClassCastException. That message names the two classes but not the route or the screen. If the holder carries null, the cast succeeds silently, and null goes straight into `HomeContent`, `EmailContent`, `LoginContent`, `AccountContent` or `SettingsContent`. Those screens probably reject a null parameter somewhere deeper, far from where the bad state entered.

I want one reading point for the state that fails early and explains itself. I will give the class a private helper that takes the name of the screen about to be composed. It reads `$uiState.getValue()` once and returns the value if it is an `AppUiState`. Otherwise it throws an IllegalStateException. The message names the screen, the current route (through its string form) and the class actually found, or the word null. Each of the five branches then calls this helper in place of its inline cast, passing the composable it is about to call: "HomeContent", "EmailContent", "LoginContent", "AccountContent" and "SettingsContent".

I use the screen's composable name rather than the route's name for a reason. Several routes are drawn by screens with different names: the notifications tab goes to `LoginContent` and the plans route goes to `SettingsContent`. The message carries both the screen name and the route's string form, so whoever reads it sees both sides of that mapping. It stays correct even if a route's `toString` is uninformative.

I considered a check in the constructor instead. That cannot work, because the value inside a `MutableState` can change after the lambda is built. The type is only meaningful at the moment a branch reads it. The class comment also promises that a branch reads `$uiState` only when its screen needs state. A constructor-time read would break that promise and would add a snapshot read that the routes without state never performed. Keeping the read inside the branches preserves that behaviour exactly: the login, register, email-step, reset-password, send-files and download branches still never touch `$uiState`.

For the applier path, I keep the call to `F.r_2.D()` where it is and in the same order. I say nothing about what it does beyond what the existing comment states: it is called, and it may return. Only the statement after it changes. Instead of `throw null`, the code throws an IllegalStateException. Its message names the route and the applier's class, and it says the applier is not an `androidx.compose.runtime.Applier`. I read the applier into a local first and guard against it being null. Calling `getClass()` on a null applier would recreate exactly the anonymous NullPointerException I am removing. A null applier also fails the `instanceof` test, so it can reach this branch, and the message then reads "null".

I also considered adding a descriptive check before the `(DownloadSubmit) this.$onAction` casts in the home, files and download branches. The only constructor takes a `DownloadSubmit` and the field is final, so that cast cannot fail for any instance that exists. A check there would defend against something the class already rules out, so I leave those casts alone. I also leave the fallback branch as it is. An unmatched route deliberately draws nothing under its own group key, and its comment documents that as intended behaviour, not as an error.

Here is a concrete example. Suppose the route is `HomeTab.INSTANCE` and the state holder carries a `String`. Today the home branch throws a ClassCastException saying that String cannot be cast to the AppUiState class, with no mention of the home route. Afterwards it throws an IllegalStateException reading "Cannot compose HomeContent for route " followed by the route's string form, then ": uiState holds java.lang.String instead of an AppUiState".

A second example covers null state. Suppose the route is `PlansRoute.INSTANCE` and the holder carries null. Today `state` is null and is passed straight to `SettingsContent`. Afterwards composition stops in the plans branch with "...SettingsContent for route ...: uiState holds null instead of an AppUiState". This is the one behavioural difference a correct caller could notice, and only a caller that was already passing invalid state would notice it.

The applier example works the same way. If the applier is some other object and `F.r_2.D()` returns, today a message-less NullPointerException escapes. Afterwards an IllegalStateException escapes whose message names the route and the applier's class name. In both cases no screen content is emitted, as before, and the exception still leaves the method before any node is started.

Throwing in the middle of composition leaves groups open. That is already true of the present cast failures and of the present `throw null`, so group balance is no worse than before. Compose abandons the composition on any exception in any case. The successful path is unchanged: the same groups open and close in the same order, the same slots are remembered, and the same arguments reach each screen.

Comments have to follow the code. The comment above the applier check says `throw null` raises a NullPointerException; it will instead describe the IllegalStateException and what it names. The home branch's comment about where state is read gains a sentence saying that a value that is not an `AppUiState` stops composition with a message naming the screen. The field comment on `$uiState` stays true, because `getValue` is still called only inside the branches that pass state on.

A test should build the lambda with a `MutableState` holding a non-`AppUiState` value and invoke it with each of the five state-taking routes. It should assert an IllegalStateException whose message contains the expected screen name and the found class. A second case should hold null and expect "holds null". A third case should drive a route that takes no state, such as the login route, with the same bad holder, and confirm that no exception comes from the state read. That pins down the guarantee that such branches never read the state. The applier path is harder to reach and depends on whether `F.r_2.D()` returns. If a fake composer can carry a non-Applier applier, the test should check the message names that class.

@@ -73,6 +73,22 @@
         this.$uiState = uiState;
         this.$backStack = backStack;
         this.$context = context;
+    }
+
+    /**
+     * Reads the AppUiState that the state-taking branches pass on. It is called only inside those
+     * branches, so routes without state still never read $uiState. A value of another type, or no
+     * value at all, is reported with the screen and the route being composed, instead of surfacing
+     * as a bare ClassCastException or as a null handed on to the screen.
+     */
+    private AppUiState readUiState(String screenName) {
+        Object value = this.$uiState.getValue();
+        if (value instanceof AppUiState) {
+            return (AppUiState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot compose " + screenName + " for route " + this.$screen
+                + ": uiState holds " + found + " instead of an AppUiState");
     }
 
     @Override
@@ -116,11 +132,16 @@
             // Built from the same padded modifier; it is materialized only after the node holds
             // its policy, its locals and its key hash.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = k0.U_2.i(modifier);
-            // When composer.applier is not an androidx.compose.runtime.Applier, F.r_2.D() is called and, if it returns, throw null
-            // raises a NullPointerException; no screen content is emitted.
+            // When composer.applier is not an androidx.compose.runtime.Applier, F.r_2.D() is called and, if it returns, an
+            // IllegalStateException names the route and the applier that was found; no screen content is emitted.
             if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
                 F.r_2.D();
-                throw null;
+                // The applier may itself be null, which also fails the check above, so its type is
+                // read without dereferencing it.
+                Object applier = composer.applier;
+                String applierType = applier == null ? "null" : applier.getClass().getName();
+                throw new IllegalStateException("Cannot compose route " + this.$screen
+                        + ": the composer's applier is " + applierType + ", not an androidx.compose.runtime.Applier");
             } else {
                 // The first composition at this position creates the node; later passes reuse the
                 // existing one.
@@ -157,8 +178,9 @@
                     composer.startReplaceableGroup(-1404467619);
 
                     // State is read from $uiState inside the branch, and only for screens that
-                    // take it.
-                    AppUiState state = (AppUiState) this.$uiState.getValue();
+                    // take it. A value that is not an AppUiState stops composition with a message
+                    // naming the screen and the route.
+                    AppUiState state = readUiState("HomeContent");
 
                     composer.startReplaceableGroup(-1404467502);
                     Object remember = composer.rememberedValue();
@@ -213,7 +235,7 @@
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(screen, FilesTab.INSTANCE)) {
                     composer.startReplaceableGroup(-1404466632);
 
-                    AppUiState state = (AppUiState) this.$uiState.getValue();
+                    AppUiState state = readUiState("EmailContent");
 
                     composer.startReplaceableGroup(-1404466514);
                     Object remember = composer.rememberedValue();
@@ -250,7 +272,7 @@
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(screen, NotificationsTab.INSTANCE)) {
                     composer.startReplaceableGroup(-1404466145);
 
-                    AppUiState state = (AppUiState) this.$uiState.getValue();
+                    AppUiState state = readUiState("LoginContent");
 
                     composer.startReplaceableGroup(-1404466019);
                     Object remember = composer.rememberedValue();
@@ -275,7 +297,7 @@
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(screen, AccountTab.INSTANCE)) {
                     composer.startReplaceableGroup(-1404465638);
 
-                    AppUiState state = (AppUiState) this.$uiState.getValue();
+                    AppUiState state = readUiState("AccountContent");
 
                     composer.startReplaceableGroup(-1404465518);
                     Object remember = composer.rememberedValue();
@@ -449,7 +471,7 @@
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(screen, PlansRoute.INSTANCE)) {
                     composer.startReplaceableGroup(-1404463976);
 
-                    AppUiState state = (AppUiState) this.$uiState.getValue();
+                    AppUiState state = readUiState("SettingsContent");
 
                     // Settings gets its back callback from a ContextStringLambda over $context, built
                     // anew each pass, not from a stored ListMutation.
